A layout listener built with a container that does not suit its mode is accepted without complaint. The mistake only shows when the view is next laid out, as a bare ClassCastException raised far from the code that paired the two. A null container is also accepted at construction. Such a pairing should be refused at the point where the listener is created, with an IllegalArgumentException that states the mode, the container type it needs and what was passed. Valid pairings, including modes other than 0 and 1 with a SettingCardImageView, must keep working as they do.

The listener takes a plain ViewGroup and an int, and the int decides which concrete view the ViewGroup has to be. The constructor stores both and looks at neither. The rule that ties them together is only a comment at the top of onLayoutChange, which says that the container must be of the type the mode expects or the cast throws ClassCastException. So the class knows its precondition, but leaves it to a cast in a callback to enforce it.

That is a poor place to find out. The platform calls onLayoutChange during a layout pass, so the stack trace holds the view framework's layout frames and this listener, not the line that chose the wrong mode. The ClassCastException names two classes, but it does not say that a mode number was involved, which is usually the thing that is wrong. If the view is never laid out, the mistake does not surface at all.

Take mode 2 with a FrameLayout. At present the constructor returns normally and the listener can be registered. On the next layout pass the default branch casts the container to SettingCardImageView and throws, before it even compares the old and new sizes. With the check in place, the same constructor call throws an IllegalArgumentException whose text begins "Layout listener mode 2 needs a container of type", then gives the full name of SettingCardImageView, and ends with ", got android.widget.FrameLayout". The trace then points straight at the caller.

Null is the quieter case. Casting null succeeds in Java, so with mode 2 and a null container the default branch gets past the cast and goes on to compare widths and heights. A failure probably follows only once the size has changed and the view is really used, which makes it look intermittent. No mode can do anything useful with a null container, so I want it refused by the same check. Class.isInstance returns false for null, which means no separate condition is needed; only the message has to avoid calling getClass on it, and it ends in "got null" instead.

The constructor is the right place because both fields are final. Once the pair has been matched there, neither half can be replaced, so the casts in the callback stay valid for the life of the listener. The alternative is to test the type inside each branch of the switch and throw a better message from there. That would improve the text but keep the delay and the unhelpful trace, and it would repeat the test on every layout pass. Silently returning on a mismatch would be worse, since the view would simply stop adjusting with no sign of why.

Separate constructors per view type would let the compiler do this work, but they would change how the listener is created. AreaCropOperatorView passes itself with 0, InterfaceColorLayout passes itself with 1 and SettingCardImageView passes itself with 2, and all of those calls should go on compiling and behaving as they do. Each of them satisfies the check. Subclasses of the three views pass as well, because isInstance accepts whatever a cast would accept. An exact class comparison would be stricter than today and could break a valid caller.

The treatment of unusual mode numbers needs care. The switch has a default branch, and the comment at the head of the file says that any mode other than 0 and 1 means SettingCardImageView. It is tempting to reject everything except 0, 1 and 2 while I am here, but mode 7 with a SettingCardImageView is accepted today and takes that branch. The lookup of the expected type therefore has the same shape as the switch: a type for 0, a type for 1, and SettingCardImageView for the rest. A negative mode goes the same way.

The cost is that the mapping from mode to type now lives in two places. If someone later gives mode 2 its own case with a different view, the constructor would turn that view away until the lookup is updated as well. That failure is at least loud and immediate, but I still want a remark at the switch and another at its default branch, so that whoever adds a case knows to touch both.

The existing comment about the cast throwing ClassCastException stops being true, so it has to be rewritten to say that the constructor has already matched the two. The head comment and the class description should mention the early refusal, and the constructor needs documentation of its own for the accepted pairs and the exception. What a caller can notice is limited to bad pairs: they fail earlier, and with IllegalArgumentException where a ClassCastException used to come later. I doubt that any code catches the old one out of a layout pass.

A test should pin both sides. Modes 0, 1, 2 and one arbitrary number such as 7 should each accept their own view type. A mismatch for each mode should throw from the constructor, with a message that contains the mode, the expected class name and the actual class name. A null container should throw IllegalArgumentException for every mode, not NullPointerException. Nothing in the layout handling itself changes, so any checks that cover resizing should hold as they stand.

@@ -4,6 +4,7 @@
  * maxCropRect to the new bounds and reapplies that state. Mode 1 (InterfaceColorLayout) and any
  * other mode (SettingCardImageView) act only when the width or height changed. In that case they
  * resize the icon grid's image container and post a follow-up layout task on the grid root.
+ * The container's type is checked against the mode when the listener is built.
  */
 package com.evmerel.theme.crop.widget;
 
@@ -21,12 +22,16 @@
 /**
  * Listener for view layout changes.
  * Used to adjust UI components when view dimensions change.
+ * <p>
+ * Each mode works on one container type. A container that does not fit its mode is refused by the
+ * constructor, not by the first layout pass.
  */
 public final class CropLayoutChangeListener implements View.OnLayoutChangeListener {
 
     // @type int
     public final int mode;
 
+    // Never null, and always of the type that expectedContainerType gives for the mode.
     public final ViewGroup container;
 
     ////////////////// onLayoutChange
@@ -34,8 +39,8 @@
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
             int oldRight, int oldBottom) {
-        // The container must be of the type the mode expects, or the cast throws
-        // ClassCastException.
+        // The constructor has matched the container to the mode, so the casts below cannot fail.
+        // A mode that gets a case of its own here needs one in expectedContainerType too.
         switch (mode) {
             case 0:
                 // Handle saved state changes in AreaCropOperatorView
@@ -67,7 +72,8 @@
                 }
                 break;
             default:
-                // Handle layout changes for SettingCardImageView
+                // Handle layout changes for SettingCardImageView. Every mode other than 0 and 1
+                // lands here, and expectedContainerType treats them the same way.
                 SettingCardImageView cardImageView = (SettingCardImageView) container;
                 if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
                     IconGridCalculator.adjustContainerSize(cardImageView.iconGridRoot,
@@ -81,9 +87,40 @@
         }
     }
 
+    ////////////////// container check
+
+    // Mirrors the switch in onLayoutChange: 0 and 1 have a type each, all other modes share one.
+    private static Class<?> expectedContainerType(int mode) {
+        switch (mode) {
+            case 0:
+                return AreaCropOperatorView.class;
+            case 1:
+                return InterfaceColorLayout.class;
+            default:
+                return SettingCardImageView.class;
+        }
+    }
+
+    private static void checkContainer(ViewGroup viewGroup, int mode) {
+        Class<?> expected = expectedContainerType(mode);
+        // isInstance is false for null, so a missing container is refused here as well.
+        if (!expected.isInstance(viewGroup)) {
+            String actual = viewGroup == null ? "null" : viewGroup.getClass().getName();
+            throw new IllegalArgumentException("Layout listener mode " + mode
+                    + " needs a container of type " + expected.getName() + ", got " + actual);
+        }
+    }
+
     ////////////////// constructor
 
+    /**
+     * @param viewGroup the view to adjust; its type must fit the mode
+     * @param mode      0 for AreaCropOperatorView, 1 for InterfaceColorLayout, any other value for
+     *                  SettingCardImageView
+     * @throws IllegalArgumentException if viewGroup is null or not of the type the mode expects
+     */
     public CropLayoutChangeListener(ViewGroup viewGroup, int mode) {
+        checkContainer(viewGroup, mode);
         this.mode = mode;
         container = viewGroup;
     }
